The MainActivity tests cover a full ads reply, a reply without data and a backend that cannot be reached. They leave out a backend that answers with an HTTP error status, which is a different path from a refused connection. They also never check that MainActivity opens only one screen, and never check that a second launch counts a second download and loads the ids again. A regression in any of these would go unnoticed. I want the suite to pin all three behaviours, without any test leaking into the next.

Today every test goes through startAndAwaitNextScreen. It sets the restapi.base_url property, builds MainActivity with Robolectric, then loops up to 400 times. Each round idles the main looper, asks the shadow application for the next started activity and sleeps 25 ms. It returns the first intent it sees. The three tests then assert the component class, the two static ad ids and, where a BackendStandIn is running, the download count for the package.

The first gap is the error status. The unreachable-backend test closes its socket at once, so both requests fail at connection level and take the failure path, as its comment says. A backend that accepts the connection and answers with, say, 500 is a different case. Retrofit treats any HTTP reply as a response, not a failure, and hands back a null body for a non-2xx status. So MainActivity's response handler probably runs with nothing to read. Nothing in the file pins what happens then, and a handler that dereferences the body would crash only in that case.

BackendStandIn cannot produce an error status as far as the file shows. It takes a path to a JSON file and answers from it. I also should not define things in that class from here. So the test needs its own small server. The file already uses ServerSocket and InetAddress.getLoopbackAddress for the closed port. I plan a helper that binds a ServerSocket on port 0 and the loopback address. A daemon thread accepts connections and answers each one with a fixed status line, Content-Length 0 and Connection close. That keeps it within the standard library and in the style the file already has.

The helper has to read the whole request before it replies and closes. The download counter is probably a request with a body. If the server closed the socket with unread bytes in the receive buffer, the client could see a connection reset instead of the status. That would quietly turn the new case back into the failure path. So the thread reads header lines until the blank line and notes any Content-Length header. It then reads that many characters of body, using US-ASCII on both sides, before it writes the reply. The accept loop ends when the test closes the socket, because accept throws an IOException that the thread swallows. The test opens the socket in try-with-resources so the port is always released.

For the 500 case the new test expects the same outcome as an unreachable backend. The screen opened must be HotStarCategoryListActivity, and both FbNativeBannerAdId and GoogleBannerAdId must stay at the null that clearIds set. No download count can be checked, because no BackendStandIn is involved. Under the present lines this input simply has no test. Under the new lines, a launch against the 500 server either yields those values or fails the build.

The second gap is that startAndAwaitNextScreen stops at the first intent. Suppose MainActivity started the category screen from both its response path and a fallback, or started it twice. The tests would still pass, because the second intent is never looked at. I want a companion check that keeps idling the looper for another 40 rounds of 25 ms, about one second. In every round it asserts that getNextStartedActivity returns null, with a message saying a second screen was opened. The check is a separate method rather than part of startAndAwaitNextScreen. That way the existing helper keeps returning as soon as the first screen appears, and each test decides where it makes the check.

I add that call to all three existing tests and to the new ones. In the two tests that use BackendStandIn, it comes after the download assertion, so no existing check is loosened or reordered. The unreachable-backend test gains it after its null checks. That costs roughly one extra second per test. It is the price of seeing late callbacks, since Retrofit posts them from its own threads.

The third gap is repeat launches. keepsAdIdsReportsDownloadAndOpensCategoryScreen shows that one launch counts exactly one download. A counter that fired only on the first launch, or an id load that only worked while the statics were empty, would still pass it. The new test starts one BackendStandIn and launches MainActivity, then asserts that downloads(PACKAGE) is 1. It runs the no-further-screen check so the first launch's late callbacks are drained, and calls clearIds directly to null the statics again. It then launches a second time. After that it expects the category screen, "fb-native-banner-one-0001" and "google-banner-0009" in the ids again, and downloads(PACKAGE) at 2.

Calling clearIds from inside the test is deliberate. It is the same method JUnit runs before each test, so the reset between launches is exactly the reset between tests. Because the ids are null before the second launch, the assertions afterwards prove that this launch set them, not the first. The restapi.base_url property is set again by the helper on the second launch and cleared by clearBaseUrl afterwards, so nothing leaks out of this test.

Take the relaunch test step by step. After the first launch the count reads 1, as in the existing test. After clearIds both ids read null. After the second launch the count reads 2 and both ids hold their strings again. If the second launch skipped the counter the final assertion would see 1. If it skipped the ads reply the ids would stay null.

The imports grow accordingly. BufferedReader, IOException, InputStreamReader and OutputStream come from java.io, alongside the existing File. Socket joins ServerSocket from java.net, and StandardCharsets comes from java.nio.charset, placed in order before java.nio.file.Files. The header comment gets one more sentence. It says that one test runs its own loopback server that answers with an error status, and that this server is closed at the end of the test like the stand-in. The existing remark that no test leaks into the next stays true.

The no-further-screen check does not close every gap. A second screen started after the extra second would still pass. Given the ten-second bound on the first wait, I think one quiet second is a reasonable compromise against slowing the suite. The status server answers every request the same way, so both the ads request and the counter request see 500. That matches the intent of testing a backend that is up but refusing.

@@ -3,7 +3,8 @@
  * opens. Retrofit runs the HTTP calls on its own threads and posts callbacks to the main looper,
  * so the wait alternately idles the looper and sleeps until an intent appears. The ad ids are
  * static, so they are reset before each test, and the base-url property is cleared after each one,
- * so no test leaks into the next.
+ * so no test leaks into the next. One test runs its own loopback server that answers every request
+ * with an error status; like the stand-in, it is closed at the end of its test.
  */
 package com.selrora.livecrickettv.tvshow;
 
@@ -16,9 +17,15 @@
 
 import backend.BackendStandIn;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -63,6 +70,49 @@
         throw new AssertionError("MainActivity opened no screen");
     }
 
+    /** Idles about one more second and fails if MainActivity opens a second screen meanwhile. */
+    private void assertNoFurtherScreen() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("MainActivity opened a second screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(25);
+        }
+    }
+
+    /** Answers every request with the given status and an empty body until the socket is closed. */
+    private static ServerSocket startStatusServer(int status) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    // The whole request is read first, so closing the socket does not reset it.
+                    int length = 0;
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        if (line.toLowerCase().startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    for (int i = 0; i < length && in.read() != -1; i++) {
+                        // The body is skipped; only the status of the reply matters.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException e) {
+                    // accept throws once the socket is closed, which ends the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
     @Test
     public void keepsAdIdsReportsDownloadAndOpensCategoryScreen() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
@@ -73,6 +123,27 @@
             assertEquals("google-banner-0009", MainActivity.GoogleBannerAdId);
             // Exactly one counted download shows that Counter_Data ran once, after the ads reply.
             assertEquals(1, backend.downloads(PACKAGE));
+            assertNoFurtherScreen();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void everyLaunchCountsOneDownloadAndLoadsIdsAgain() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        try {
+            startAndAwaitNextScreen(backend.baseUrl());
+            assertEquals(1, backend.downloads(PACKAGE));
+            assertNoFurtherScreen();
+            // With the ids null again, only the second launch can set them.
+            clearIds();
+            Intent next = startAndAwaitNextScreen(backend.baseUrl());
+            assertEquals(HotStarCategoryListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("fb-native-banner-one-0001", MainActivity.FbNativeBannerAdId);
+            assertEquals("google-banner-0009", MainActivity.GoogleBannerAdId);
+            assertEquals(2, backend.downloads(PACKAGE));
+            assertNoFurtherScreen();
         } finally {
             backend.stop();
         }
@@ -91,6 +162,7 @@
             assertNull(MainActivity.FbNativeBannerAdId);
             assertNull(MainActivity.GoogleBannerAdId);
             assertEquals(1, backend.downloads(PACKAGE));
+            assertNoFurtherScreen();
         } finally {
             backend.stop();
             empty.delete();
@@ -110,5 +182,18 @@
         // No ads reply arrived, so the ids keep the null that clearIds set.
         assertNull(MainActivity.FbNativeBannerAdId);
         assertNull(MainActivity.GoogleBannerAdId);
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void errorStatusLeavesIdsUnsetAndStillOpensCategoryScreen() throws Exception {
+        // Unlike a closed port, the server accepts the connection, so both replies arrive with 500.
+        try (ServerSocket server = startStatusServer(500)) {
+            Intent next = startAndAwaitNextScreen("http://127.0.0.1:" + server.getLocalPort() + "/");
+            assertEquals(HotStarCategoryListActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(MainActivity.FbNativeBannerAdId);
+            assertNull(MainActivity.GoogleBannerAdId);
+            assertNoFurtherScreen();
+        }
     }
 }
